Today the manager can only count the spans of an entire text: parseTextString takes a whole string and sums every known span in it. Callers that want to show or limit what a selection holds have no way to ask what lies between two positions. They also cannot tell whether the range cuts through a span. Please let callers count the spans inside a range of a text, for example the current selection. Spans sliced by an edge should be reported separately, with an option to count them in full. Whole-text counting must keep giving the same numbers.

The manager already knows how to find every registered span in a text. parseTextString compiles the subclass pattern case-insensitively and walks every match. It resolves each matched string through getDataHolderByDisplayString, skips strings that are not registered display strings, hands each holder to parseDataHolderForInfo and adds the matched length to m_textBufLen. The only input is a whole String, so the result always describes the full text.

checkSelectionRange shows that selections matter to this class. It widens a selection so it covers whole spans. Nothing, though, tells a caller what a selection actually holds. If an editor wants to limit a copy or a paste by the number of images or faces in the selected part, it has to cut the substring out itself and parse that. That is lossy. A span cut by the selection edge no longer matches the pattern as a whole, or it matches as a different string that is not registered, so it silently disappears from the counts. The caller never learns that the selection sliced through a span.

What I want is a range-aware parse on the same machinery. The whole-text parse should become the special case of a range that covers the entire text. I considered using Matcher.region to limit matching to the range. I prefer to keep matching over the full text and then classify each match by where it lies. With a region, a span crossing the edge would simply not be found, and that is the very information I want to report. Matching the full text also means the match boundaries are the same ones checkSelectionRange sees, so the two methods agree on where spans begin and end.

Each resolved match, with groupS and groupE from m.start() and m.end(), falls into one of three cases. It lies inside the range when groupS >= start and groupE <= end. It overlaps without lying inside when groupS < end and groupE > start. Otherwise it is outside and ignored. An inside span is counted exactly as today. An overlapping span adds one to a new public counter, m_partialCount, in TextParseInfo. When the caller passes includePartial as true, it is also counted in full: parseDataHolderForInfo runs for it and its whole matched length goes into m_textBufLen. That matches how checkSelectionRange treats spans, as indivisible units, and it keeps the existing comment about m_textBufLen adding the full matched text true.

The new counter has to take part in merge, otherwise summing several parses would drop it. It also changes the class comment on TextParseInfo. That comment says the counters are filled by the subclass, and m_partialCount is filled by the manager, so I reword it. The file header says parseTextString counts what a text contains, and I extend that to a range of it.

For bounds I follow what a selection on this platform can look like. The start may be greater than the end when the user selected backwards, so reversed bounds are swapped. Bounds below zero or past the text length are clamped to the text. If after swapping and clamping the start still exceeds the end, the range lies wholly outside the text and the result is an empty TextParseInfo. That happens, for example, with start 10 and end 12 on a text of length 5: end clamps to 5 and start stays 10. A zero-length range at a caret position counts no ordinary span. A span strictly around the caret still shows up in m_partialCount, which is a useful signal that the caret sits inside a span.

The range method takes a CharSequence rather than a String, because editors hold their content as spannable sequences and checkSelectionRange already accepts one. Pattern.matcher and m.group work on a CharSequence unchanged, so the loop body needs no conversion. I also add a small overload that takes the same two-element int array checkSelectionRange takes, with the start at index 0 and the end at index 1. It calls the range method with includePartial set to false. Like checkSelectionRange, it indexes the array directly.

The existing parseTextString(String) keeps its signature and its behaviour. A null src still returns a fresh empty TextParseInfo before any pattern is compiled. Otherwise it delegates with start 0, end src.length() and includePartial false. Under that range every match satisfies groupS >= 0 and groupE <= length, so every resolved span is inside. The counts and m_textBufLen come out exactly as before, and m_partialCount stays at zero. A null m_patternString still makes Pattern.compile throw as it does now. I am not adding a guard for that, because it is not part of this feature.

The overloads differ in arity, so there is no ambiguity for existing calls with a single String argument, including a literal null.

Consider a text of length 12 with one registered span covering positions 3 to 8. Under the present lines, parseTextString on the whole text counts it once and adds 5 to m_textBufLen. Under the new lines the whole-text call gives the same result, with m_partialCount 0. A range of 0 to 10 also counts the span once with m_textBufLen 5, because 3 >= 0 and 8 <= 10. A range of 0 to 5 finds the span overlapping, since 3 < 5 and 8 > 0. With includePartial false the result has no counts from the subclass, m_textBufLen 0 and m_partialCount 1. With includePartial true it counts the span, adds 5 to m_textBufLen and still reports m_partialCount 1.

A reversed range of 5 to 0 becomes 0 to 5 and gives those same numbers. A range of 9 to 12 finds the span outside, because 3 < 12 holds but 8 > 9 does not, so nothing is counted at all.

A test should pin down these cases. The whole-text parse must match the counts produced today on a text with several spans. A range that fully contains a span must count it. A range that cuts a span must report m_partialCount 1 and leave the span uncounted unless includePartial is set. Reversed and out-of-text bounds must be normalised as described. A range entirely past the end of the text must give an empty result. merge must sum m_partialCount. Unregistered matches must stay ignored inside the range too, because the holder lookup still runs before any range test. An unknown string therefore never touches m_partialCount.

@@ -4,7 +4,7 @@
  * holder under the key and maps the display string back to the key. Text is then scanned with the
  * subclass's regular expression, and each match that equals a known display string is resolved to
  * its holder. That lookup lets checkSelectionRange widen a selection over whole spans and lets
- * parseTextString count what a text contains.
+ * parseTextString count what a text, or a range of it, contains.
  */
 package com.renletra.mgr;
 
@@ -19,7 +19,8 @@
 
 	
 	/**
-	 * Counters filled per matched span by the subclass; merge adds each field so results from
+	 * Counters filled per matched span by the subclass; m_partialCount is kept by the manager
+	 * itself when a range is parsed. merge adds each field so results from
 	 * several parses can be summed.
 	 */
 	public static class TextParseInfo{
@@ -30,6 +31,8 @@
 		public int m_atCount = 0;
 		public int m_NameCardCount = 0;
 		public int m_textBufLen = 0;
+		/** Spans that a range parse found cut by an edge of the range; zero for a whole text. */
+		public int m_partialCount = 0;
 	
 		public void merge(TextParseInfo info){
 			m_quoteCount += info.m_quoteCount;
@@ -39,6 +42,7 @@
 			m_atCount += info.m_atCount;
 			m_NameCardCount += info.m_NameCardCount;
 			m_textBufLen += info.m_textBufLen;
+			m_partialCount += info.m_partialCount;
 		}
 	}
 	
@@ -287,8 +291,47 @@
 	 * subclass.
 	 */
 	public TextParseInfo parseTextString(String src){
+		if(src == null){
+			return new TextParseInfo();
+		}
+		return parseTextString(src, 0, src.length(), false);
+	}
+
+	/**
+	 * Counts the spans covered by a selection given as checkSelectionRange takes it: selection[0]
+	 * is the start and selection[1] the end. Spans cut by an edge are left out of the counts and
+	 * only added to m_partialCount.
+	 */
+	public TextParseInfo parseTextString(CharSequence src, int[] selection){
+		return parseTextString(src, selection[0], selection[1], false);
+	}
+
+	/**
+	 * Counts the spans of the text between start, inclusive, and end, exclusive. Reversed bounds
+	 * are swapped and bounds outside the text are clamped to it; a range lying wholly outside the
+	 * text gives an empty result. A span lying wholly inside the range is counted as in a
+	 * whole-text parse. A span that overlaps the range without lying inside it adds one to
+	 * m_partialCount and, when includePartial is true, is counted in full as well, its whole
+	 * length included in m_textBufLen. Spans outside the range are ignored.
+	 */
+	public TextParseInfo parseTextString(CharSequence src, int start, int end, boolean includePartial){
 		TextParseInfo result = new TextParseInfo();
 		if(src == null){
+			return result;
+		}
+		
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if(start < 0){
+			start = 0;
+		}
+		if(end > src.length()){
+			end = src.length();
+		}
+		if(start > end){
 			return result;
 		}
 		
@@ -301,6 +344,20 @@
 				continue;
 			}
 				
+			int groupS = m.start();
+			int groupE = m.end();
+			boolean inside = groupS >= start && groupE <= end;
+			if(!inside){
+				if(groupS < end && groupE > start){
+					result.m_partialCount++;
+					if(!includePartial){
+						continue;
+					}
+				}else{
+					continue;
+				}
+			}
+			
 			parseDataHolderForInfo(holder,result);
 			// The buffer length adds the full matched text, filler characters included.
 			result.m_textBufLen += group.length();
